Every change to the attachment list has to go through replacing the whole list. That means adding one picture, dropping one, or moving one from uploading to normal rebinds every row. Each rebind cancels that row's image download and starts it again, so rows that were nearly loaded flash the loader once more.

Turning the remove button on or off also does nothing to rows already on screen until they happen to be rebound. The adapter should let callers add, remove and replace a single attachment, and report a status change on one. Only the affected rows should refresh, and running downloads should be left alone. Toggling the remove button should update the visible rows at once.

While a row is animating out, a click on its remove button should be ignored rather than reported with no position.

Right now the adapter's list changes only through `setAttachmentViewModelList` and `setAttachmentListUrls`, and both end in `notifyDataSetChanged`. That makes RecyclerView bind every row from scratch, and each full bind goes through `bindViewModel`. The first thing that method does is `imageDownloader.cancel(true)` followed by a fresh `ImageDownloader`, and then, for a row with a picture URL, it shows the loader and executes the download again.

So a whole-list notify is expensive here in a way specific to this adapter: it throws away every in-flight download and restarts it. The cancel-on-rebind itself is correct. It is what stops a late result for the old item from landing on the new one. The problem is that a whole-list notify triggers it for rows whose item did not change at all.

Take three URL rows, two still downloading, and a caller that wants a fourth attachment. Today it builds a four-element list and calls `setAttachmentViewModelList`. All four holders are rebound, the two running downloads are cancelled and started again, and all three existing rows show the loader until their new downloads return.

What I want for the same case is an insertion of one item followed by `notifyItemInserted(3)`. RecyclerView then binds only the new row. The three existing holders are never passed to `bindViewModel`, so their downloaders keep running.

The remove button has a related gap. `setShowRemoveButton` only stores the flag. The flag is read in `onBindViewHolder`, so rows already on screen keep the visibility they were bound with until something rebinds them. Since the view layer forwards its own `setShowRemoveButton` straight here, toggling edit mode today either leaves stale buttons or forces the caller into a full list reset, which brings back the download restart.

RecyclerView already has the tool for this: payloads. A `notifyItemRangeChanged(0, getItemCount(), payload)` reaches `onBindViewHolder(holder, position, payloads)` with a non-empty list. The default item animator then reuses the same holder for a payload change instead of swapping in another. I will define two private marker objects, one for the remove button and one for the upload status, and override the three-argument `onBindViewHolder`.

If payloads are empty, that override falls back to the full bind. RecyclerView sends an empty list whenever the row must be rebound completely, for instance after `notifyDataSetChanged` or when the holder was not showing that item. Otherwise it loops over the payloads, because several notifies can be merged into one bind. The remove-button payload only recomputes the button's visibility. The status payload only recomputes the loader. Neither touches `imageDownloader`.

With two rows on screen, `setShowRemoveButton(true)` becomes `notifyItemRangeChanged(0, 2, PAYLOAD_REMOVE_BUTTON)`. Both buttons turn `VISIBLE` right away and both images stay as they are. I also return early when the flag does not change, so repeated calls cost nothing.

To make the payload path possible, I split the status handling out of `bindViewModel`. The switch on `getStatus()` (UPLOADING shows the loader, NORMAL hides it, any other status leaves it) moves into `bindStatus`. `bindViewModel` calls it in the same place it used to run the switch, right after setting the bitmap, so a full bind behaves exactly as before.

`bindStatus` must also work alone, so it returns early for a row with a picture URL or without a bitmap. That mirrors the branch order in `bindViewModel`: a URL wins over a bitmap, so a URL row's loader belongs to its download, and a row with neither keeps what it had.

The caller's flow for an upload that finishes becomes: set the model's status to NORMAL, then call the new status notification with its position. That gives `notifyItemChanged(position, PAYLOAD_STATUS)`. I take a position rather than a status value, so the adapter does not need to know the status type, and the model stays the single source of truth, as it already is for `bindViewModel`.

For structural changes I add an append, a remove by position and a replace by position. They call `notifyItemInserted`, `notifyItemRemoved` and a plain `notifyItemChanged` respectively. A replaced item is a different attachment, so a full bind with its cancel-and-restart is exactly right.

These methods mutate the list the adapter holds. After `setAttachmentViewModelList`, that is the caller's own list, because the setter keeps it by reference. I keep that behaviour, because the setter's contract and its comment rest on it, and say so in the methods' comment. A caller that passed an unmodifiable list will get the list's own exception from these methods. I add no wrapping of my own. The index is used against the list before any notify runs, so a bad position throws without leaving RecyclerView with a notification for a change that never happened.

The click listener also moves. Today it is created anew in every bind so that recycled holders pick it up. It only uses `delegate` and `holder.getAdapterPosition()`, neither of which depends on the bound item, so it can be set once in the holder's constructor. `bindRemoveButton` then only sets visibility, which is what the payload path needs.

Moving to item-level notifies also turns on removal animations. A removed row stays on screen briefly with `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, and a second tap in that window is now easy. Today that would reach `removeAttachmentAtPosition(-1)`. The listener now drops such clicks instead. The delegate's implementation probably indexes its own list with the value, so it is better never to hand it -1. Reading the position at click time, as now, also keeps later rows correct after a removal above them, because `notifyItemRemoved` shifts their adapter positions.

A test should pin down the following with a mocked observer:
- appending to a list of three reports one insertion at 3 and no data-set change;
- removing position 1 reports a removal at 1 and shrinks `getItemCount` by one;
- toggling the remove button to its current value reports nothing, while toggling it to the other value reports a range change over all items carrying the remove-button payload;
- the status notification carries the status payload.

At holder level, binding with only the remove-button payload must leave the downloader instance untouched, while binding with an empty payload list must replace it. A click on a holder that reports `NO_POSITION` must not reach the delegate.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of attachment rows, each showing either an image downloaded from its picture URL or
  * a bitmap already held in memory, with a loader view and an optional remove button. The adapter
- * never removes items itself: a remove click is reported to the Delegate with the row's current
- * position, and the list changes only through the two setters. Each view holder owns one image
- * downloader, which is cancelled and replaced whenever the holder is bound to another item.
+ * never removes items on its own: a remove click is reported to the Delegate with the row's current
+ * position, and the list changes only through the two setters, which refresh every row, or through
+ * the single-item methods, which refresh only the rows they touch. Each view holder owns one image
+ * downloader, which is cancelled and replaced whenever the holder is fully bound to another item;
+ * partial refreshes of the remove button or the upload status leave a running download alone.
  */
 package br.com.solvovia.ilocate.app.view.attachment.adapter;
 
@@ -27,6 +29,13 @@
     private Delegate delegate;
     private boolean showRemoveButton = false;
 
+    /**
+     * Payloads for partial rebinds. A row refreshed with one of these keeps its image and its
+     * running download; only the named part of the row is updated.
+     */
+    private static final Object PAYLOAD_REMOVE_BUTTON = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public AttachmentListAdapter(Delegate delegate){
         this.delegate = delegate;
     }
@@ -45,24 +54,29 @@
     }
 
     @Override
-    public void onBindViewHolder(final AttachmentViewHolder holder, int position) {
+    public void onBindViewHolder(AttachmentViewHolder holder, int position) {
+        holder.bindViewModel(attachmentViewModelList.get(position));
+        // Visibility is set on every bind because recycled holders keep whatever the previous
+        // item configured.
+        holder.bindRemoveButton();
+    }
+
+    @Override
+    public void onBindViewHolder(AttachmentViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when the row has to be bound from scratch, for instance
+        // after notifyDataSetChanged or when the holder was not showing this item before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
         AttachmentViewModel attachmentViewModel = attachmentViewModelList.get(position);
-        holder.bindViewModel(attachmentViewModel);
-
-        // Listener and visibility are set on every bind because recycled holders keep whatever the
-        // previous item configured.
-        if (showRemoveButton) {
-            holder.removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition gives the row's position at click time rather than at
-                    // bind time, and is RecyclerView.NO_POSITION while the row is being removed.
-                    delegate.removeAttachmentAtPosition(holder.getAdapterPosition());
-                }
-            });
-            holder.removeButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.removeButton.setVisibility(View.GONE);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_REMOVE_BUTTON) {
+                holder.bindRemoveButton();
+            } else if (payload == PAYLOAD_STATUS) {
+                holder.bindStatus(attachmentViewModel);
+            }
         }
     }
 
@@ -91,7 +105,41 @@
     }
 
     public void setShowRemoveButton(boolean showRemoveButton) {
+        if (this.showRemoveButton == showRemoveButton) {
+            return;
+        }
         this.showRemoveButton = showRemoveButton;
+        // Only the buttons of the rows need refreshing; their images and downloads stay as they are.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_BUTTON);
+    }
+
+    /*
+     * The single-item methods below change the list this adapter holds, which after
+     * setAttachmentViewModelList is the caller's own list, and refresh only the rows they touch.
+     */
+
+    public void addAttachment(AttachmentViewModel attachmentViewModel) {
+        attachmentViewModelList.add(attachmentViewModel);
+        notifyItemInserted(attachmentViewModelList.size() - 1);
+    }
+
+    public void removeAttachment(int position) {
+        attachmentViewModelList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void replaceAttachment(int position, AttachmentViewModel attachmentViewModel) {
+        attachmentViewModelList.set(position, attachmentViewModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * To be called after the status of the attachment at this position has been changed on its
+     * model; only the row's loader is refreshed.
+     */
+    public void notifyAttachmentStatusChanged(int position) {
+        attachmentViewModelList.get(position);
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     class AttachmentViewHolder extends RecyclerView.ViewHolder implements ImageDownloader.Callback {
@@ -110,6 +158,21 @@
             this.imageView = (ImageView) itemView.findViewById(R.id.image_view);
             this.removeButton = itemView.findViewById(R.id.remove_button);
             this.loader = itemView.findViewById(R.id.loader);
+
+            // The listener depends on no item, so it is set once; bindRemoveButton only decides
+            // whether the button is shown.
+            this.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getAdapterPosition gives the row's position at click time rather than at
+                    // bind time. It is RecyclerView.NO_POSITION while the row is animating out
+                    // after a removal, and such a click is dropped instead of reaching the Delegate.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        delegate.removeAttachmentAtPosition(position);
+                    }
+                }
+            });
         }
 
         void bindViewModel(AttachmentViewModel attachmentViewModel) {
@@ -125,17 +188,30 @@
                 imageDownloader.execute(attachmentViewModel.getPictureUrl());
             } else if (attachmentViewModel.getBitmap() != null) {
                 imageView.setImageBitmap(attachmentViewModel.getBitmap());
-                // An UPLOADING bitmap keeps the loader over the preview, NORMAL hides it, and any
-                // other status leaves it as it was.
-                switch (attachmentViewModel.getStatus()) {
-                    case NORMAL:
-                        loader.setVisibility(View.GONE);
-                        break;
-                    case UPLOADING:
-                        loader.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
+                bindStatus(attachmentViewModel);
+            }
+        }
+
+        void bindStatus(AttachmentViewModel attachmentViewModel) {
+            // Status only drives the loader of a row showing an in-memory bitmap; a row with a URL
+            // leaves its loader to the download, and a row with neither keeps what it had.
+            if (attachmentViewModel.getPictureUrl() != null || attachmentViewModel.getBitmap() == null) {
+                return;
+            }
+            // An UPLOADING bitmap keeps the loader over the preview, NORMAL hides it, and any
+            // other status leaves it as it was.
+            switch (attachmentViewModel.getStatus()) {
+                case NORMAL:
+                    loader.setVisibility(View.GONE);
+                    break;
+                case UPLOADING:
+                    loader.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+
+        void bindRemoveButton() {
+            removeButton.setVisibility(showRemoveButton ? View.VISIBLE : View.GONE);
         }
 
         @Override
